The bell tests only ever use one shortlisted exhibitor and one visitor inbox with exactly two messages. A bell that always showed "1" for the SQL counter, or counted every message on the server whoever it belongs to, would still pass. The tests should show that the SQL counter really counts each shortlisted exhibitor, including when nothing is shortlisted. They should also show that only the logged-in user's messages are counted. The existing expectations stay as they are: "3" with the server up and "1" without it.

The test class logs a user in on a freshly started host and reads the notification bell about three seconds later. The helper `bellAfterLogin` always inserts a single `user_data` row, a shortlisted exhibitor with target id 1. The first test creates `messages/visitor` in the server's data folder with two empty files, starts the show server on that folder and expects "3". The second test starts no server and expects "1". Those two numbers are all the coverage there is.

That leaves the counting itself mostly unpinned. The SQL side is only checked with one row. A counter that reported row presence instead of a row count, or a bell that showed the SQL counter as a flag, would give the same "1" or "3". On the server side, the login name "visitor" matches the inbox folder name, and every message on the server lives in that one inbox. So a server counter that counted every inbox, or the checker asking for the wrong user, would also still produce "3". The class comment promises a total of two real counts, and the tests should hold the code to that.

I want three new cases next to the existing two, all built from the same steps. The first has three shortlisted exhibitors and two messages for the visitor; under the current wiring that should read "5". The second has nothing shortlisted and two messages, which should read "2". That shows the server counter reaches the bell on its own, and that an empty SQL result adds zero rather than breaking the sum. The third gives the visitor two messages and another user four; it should read "3". If the server counter ignored the user, that case would read "7", so the number tells the two behaviours apart.

I deliberately avoid a case whose expected total is zero. What the bell shows then, whether an empty text, "0" or a hidden view, depends on code this test does not exercise. Guessing it would make the test assert something nobody has decided. Every new expectation is a positive total, the same kind of value the existing tests already read from `R.id.notification_count_view`.

To support these cases, `bellAfterLogin` takes the number of shortlisted exhibitors and inserts that many rows in a loop. Each row gets its own `sherpa_key` ('shortlist-1', 'shortlist-2', …) and its own `target_id`, so the rows stay distinct even if the table keys on either column. With an argument of 1, the loop inserts exactly the row the helper inserts today. The two existing tests therefore keep their setup and their expected values "3" and "1" unchanged. With 0 the loop does nothing, which is the no-shortlist case. The login steps, the 2.5 s sleep and `host.run(1000)` stay as they are, since the javadoc explains that the first count runs 2 s after login.

The inbox setup becomes a small helper that takes a user name and a message count. It creates `messages/<user>` through `serverData.newFolder` and fills it with files named 1 to n, exactly as the first test does inline now. Creating two inboxes in one test calls `newFolder("messages", ...)` twice. The shared `messages` parent already exists the second time, but `TemporaryFolder` only insists that the final folder be new, so a second user's folder is fine. `newFolder` and `createNewFile` throw `IOException`, so that import is needed.

Starting and stopping the show server around the bell reading moves into a second helper, because four tests now need the same try/finally. The helper returns the bell text from inside `try` and stops the server in `finally`, which is what the first test does today. The second test keeps calling `bellAfterLogin` directly, without a server, so it still checks that a counter the server cannot answer counts nothing. I declare the server helper `throws Exception` because the tests themselves are declared that way and `Host.startServer` may throw checked exceptions.

I considered instead turning the class into a parameterized test over (shortlisted, messages, expected). The cases differ in more than numbers, though: one has no server, and one adds a second user's inbox. A table of parameters would hide what each case is about. Named test methods read better next to the existing ones and match the file's style, with sentence-like method names and a one-line comment where needed.

The class comment and the helper's javadoc need to follow. The helper no longer always shortlists exactly one exhibitor, so its javadoc says "the given number of shortlisted exhibitors". The class comment gains a sentence saying what each counter counts: the user's shortlisted exhibitors on the SQL side and the messages in that user's inbox on the server side. That is what the new cases pin down.

As a worked example, take three shortlisted exhibitors with two visitor messages. Today there is no way to express that setup. After the change, the loop inserts rows 1 to 3, the server answers 2 for the visitor, and the bell should read "5". With one shortlisted exhibitor, two visitor messages and four for the other user, the expected reading is "3". Together with the untouched "3" and "1" cases, that covers the row count, the empty SQL side, and the per-user server count.

@@ -27,10 +27,12 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.File;
+import java.io.IOException;
 
 /**
  * While a user is logged in, the counters of counters.counters are counted (an SQL one and
- * one the show server answers) and the bell shows the total of those the sum lists.
+ * one the show server answers) and the bell shows the total of those the sum lists. The SQL
+ * counter counts the user's shortlisted exhibitors, the server one the messages in that user's inbox.
  */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyLoad.ON)
@@ -52,31 +54,70 @@
 
     @Test
     public void theBellShowsTheTotalOfTheSqlAndServerCounters() throws Exception {
-        File inbox = serverData.newFolder("messages", "visitor");
-        new File(inbox, "1").createNewFile();
-        new File(inbox, "2").createNewFile();
+        inbox("visitor", 2);
+        assertEquals("3", bellWithServerAfterLogin(1));
+    }
+
+    @Test
+    public void theSqlCounterCountsEveryShortlistedExhibitor() throws Exception {
+        inbox("visitor", 2);
+        assertEquals("5", bellWithServerAfterLogin(3));
+    }
+
+    @Test
+    public void withNothingShortlistedTheBellShowsTheServerCounterAlone() throws Exception {
+        inbox("visitor", 2);
+        assertEquals("2", bellWithServerAfterLogin(0));
+    }
+
+    /**
+     * Another user's inbox on the same server adds nothing to the logged-in user's bell.
+     */
+    @Test
+    public void messagesOfAnotherUserAreNotCounted() throws Exception {
+        inbox("visitor", 2);
+        inbox("other", 4);
+        assertEquals("3", bellWithServerAfterLogin(1));
+    }
+
+    @Test
+    public void aCounterTheServerCannotAnswerCountsNothing() throws Exception {
+        assertEquals("1", bellAfterLogin(1));
+    }
+
+    /**
+     * Puts the given number of messages in the user's inbox on the show server.
+     */
+    private void inbox(String user, int messages) throws IOException {
+        File inbox = serverData.newFolder("messages", user);
+        for (int i = 1; i <= messages; i++) {
+            new File(inbox, String.valueOf(i)).createNewFile();
+        }
+    }
+
+    /**
+     * As {@link #bellAfterLogin(int)}, with the show server serving the temporary data folder.
+     */
+    private String bellWithServerAfterLogin(int shortlisted) throws Exception {
         ShowServer server = Host.startServer(serverData.getRoot());
         try {
-            assertEquals("3", bellAfterLogin());
+            return bellAfterLogin(shortlisted);
         } finally {
             server.stop();
         }
     }
 
-    @Test
-    public void aCounterTheServerCannotAnswerCountsNothing() throws Exception {
-        assertEquals("1", bellAfterLogin());
-    }
-
     /**
-     * With one shortlisted exhibitor, the user logs in (as a successful login ends: credentials
-     * stored, user marked as logged, login event posted); the first count runs 2 s later.
+     * With the given number of shortlisted exhibitors, the user logs in (as a successful login ends:
+     * credentials stored, user marked as logged, login event posted); the first count runs 2 s later.
      */
-    private static String bellAfterLogin() throws InterruptedException {
+    private static String bellAfterLogin(int shortlisted) throws InterruptedException {
         Host host = new Host();
         Activity home = host.start();
-        SQLiteQueryFactory.buildShowDataQuery(home, "INSERT INTO user_data (sherpa_key, class, group_name, target_type, target_id)"
-                + " VALUES ('shortlist-1', 'flag_ex', 'shortlist', 'exhibitor', 1)").exec();
+        for (int i = 1; i <= shortlisted; i++) {
+            SQLiteQueryFactory.buildShowDataQuery(home, "INSERT INTO user_data (sherpa_key, class, group_name, target_type, target_id)"
+                    + " VALUES ('shortlist-" + i + "', 'flag_ex', 'shortlist', 'exhibitor', " + i + ")").exec();
+        }
         LoginDataProvider login = new DataProviderFactory().newLoginDataProvider(home);
         login.storeLoginName("visitor");
         login.storePassword("secret");
